When the left side of a script operation is a float or a double, the right side is only accepted if it is a variable. A plain value there, such as a literal or the result of another operation, fails with "Cannot cast to float" even when its type would be fine inside a variable. Script authors have to park the value in a variable first, for no good reason. Plain atomic values should work on the right of float and double operands under the same type rules as variables. Anything accepted today must give the same result, and unsupported types must still be rejected with the same message.

The float and double helpers both decide what to do with the right operand by asking one question first: is the parameter an IEcsVariable? If it is, they look at the type of its register value and read a number from it. If it is not, the comment above the float helper states the outcome plainly: any other parameter form throws "Cannot cast to float". The double helper is described as having the same structure, and its code opens with the same check.

That question is about the container, not about the value. What makes an operand usable is its atomic type: FLOAT or INT beside a float, DOUBLE or LONG beside a double. An IEcsAtomicValue carries that type itself and offers the same getters that are called on the register value, so refusing it is an accident of how the operand is fetched. The message is misleading too, because a FLOAT value clearly can be read as a float.

Take a float source of 1.5 and a plain FLOAT atomic value of 2.0 as the parameter. Today the instanceof check is false, so parameterValue is never set and the call ends in "Cannot cast to float". Put the same 2.0 into a variable and the FLOAT branch sets parameterValue to 2.0. After the change the plain value takes that same FLOAT branch, so both forms hand 2.0 on to the operator.

The double side behaves alike. With a source of 0.5 and a plain LONG 4, the present check turns the operand away, while a variable holding LONG 4 reaches the LONG branch and gives a parameterValue of 4.0; the comment there quotes 2.0 as the product. Once the operand is fetched by value, the plain LONG 4 reaches that branch as well and the multiplication gives the same 2.0.

I want two small private methods shared by both helpers. One says whether a parameter has a readable form, meaning a variable or an atomic value. The other returns the atomic value behind it, going through getValueByRegister for a variable and returning the parameter itself otherwise. The type checks then work on a single operand, and the rules about which types are allowed stay in each helper, where they differ.

The obvious alternative is to do what the class comment says of int, long and boolean and go through the strict EcsObjectConversion methods. I decide against it because, by that same comment, those demand the exact type on both sides. That would take away the INT operand a float accepts now and the LONG operand a double accepts now, and scripts relying on either would break. Copying the type checks into a second branch for atomic values would work, but each helper would then hold its rules twice.

The order of the checks matters in one case. If some class implements both interfaces, it is treated as a variable today and read through its register, so the variable check has to come first when the operand is fetched. I also keep a variable whose register value is null behaving as it does: it passes the form check and then fails on getType, rather than quietly turning into a cast error. The one small difference for variables is that getValueByRegister is called once instead of two or three times per operation, which is harmless as long as it is a plain getter, as its name suggests.

I am leaving the type pairs alone. A DOUBLE to the right of a float is still refused, plain or in a variable, because accepting it raises a question of lost precision that deserves its own decision. The same goes for an INT to the right of a double. Raw Java numbers such as a boxed Float are also still refused, since they have no atomic type for the branches to inspect, and null stays refused because neither instanceof test matches it. The INT branch keeps reading through getLongValue, so a plain INT relies on the same getter that an INT in a variable already does.

Both callers, the atomic value's own operator method and the interpreter, hand the right operand on as it is, so neither needs to change. They only get an answer where they used to get an exception. The comments do need attention: the class description says the float and double helpers read the operand from a variable's register value, and both helper comments speak only of variables. All three would be wrong otherwise.

Tests should run each helper with the same number given once plainly and once inside a variable, and expect equal results: FLOAT and INT beside a float, DOUBLE and LONG beside a double. One arithmetic operator and one comparison are enough for each pair. The refusals need pinning as well: a plain DOUBLE beside a float, a plain INT beside a double, a boxed Float and null should all still throw "Cannot cast to float".

@@ -3,7 +3,8 @@
  * concatenation and equality, and the other passes an atomic left operand, chosen by its type, to
  * a per-type helper. The int, long and boolean helpers convert the right operand with the strict
  * EcsObjectConversion methods, so both sides must share the exact type. The float and double
- * helpers instead read the right operand from a variable's register value. Comparisons and
+ * helpers instead take the right operand either as a plain atomic value or from a variable's
+ * register value, and also accept INT beside a float and LONG beside a double. Comparisons and
  * equality return the shared EcsAtomicValue.TRUE or FALSE instances, arithmetic builds a new
  * atomic value, and unsupported combinations throw.
  */
@@ -87,20 +88,41 @@
     }
 
     /**
-     * Only a parameter that is an IEcsVariable is accepted, and its register value must be FLOAT
-     * or INT; any other parameter form throws "Cannot cast to float".
+     * Tells whether parameter has a form that the float and double helpers can read: a variable,
+     * or a plain atomic value such as a literal or the result of another operation. Raw Java
+     * objects and null do not qualify.
+     */
+    private static boolean isAtomicOperand(Object parameter) {
+        return parameter instanceof IEcsVariable || parameter instanceof IEcsAtomicValue;
+    }
+
+    /**
+     * Returns the atomic value behind a parameter accepted by isAtomicOperand. The variable check
+     * comes first, so a variable is always read through its register value.
+     */
+    private static IEcsAtomicValue getAtomicOperand(Object parameter) {
+        if (parameter instanceof IEcsVariable) {
+            return ((IEcsVariable) parameter).getValueByRegister();
+        }
+
+        return (IEcsAtomicValue) parameter;
+    }
+
+    /**
+     * The parameter must be an IEcsVariable or an IEcsAtomicValue, and the value it holds must be
+     * FLOAT or INT; any other parameter form or type throws "Cannot cast to float".
      */
     private static IEcsAtomicValue runOperatorAgainstFloat(IEcsAtomicValue source, EcsOperatorType operator, Object parameter) {
         float parameterValue;
         float sourceValue = source.getFloatValue();
 
-        if (parameter instanceof IEcsVariable) {
-            IEcsVariable variable = (IEcsVariable) parameter;
-
-            if (variable.getValueByRegister().getType() == EcsAtomicType.FLOAT) {
-                parameterValue = variable.getValueByRegister().getFloatValue();
-            } else if (variable.getValueByRegister().getType() == EcsAtomicType.INT) {
-                parameterValue = variable.getValueByRegister().getLongValue();
+        if (isAtomicOperand(parameter)) {
+            IEcsAtomicValue operand = getAtomicOperand(parameter);
+
+            if (operand.getType() == EcsAtomicType.FLOAT) {
+                parameterValue = operand.getFloatValue();
+            } else if (operand.getType() == EcsAtomicType.INT) {
+                parameterValue = operand.getLongValue();
             } else {
                 throw new RuntimeException("Cannot cast to float");
             }
@@ -139,20 +161,20 @@
     }
 
     /**
-     * Same structure as the float helper but in double precision; the variable's register value
-     * must be DOUBLE or LONG, e.g. 0.5 times a LONG 4 gives 2.0.
+     * Same structure as the float helper but in double precision; the right operand, plain or held
+     * in a variable, must be DOUBLE or LONG, e.g. 0.5 times a LONG 4 gives 2.0.
      */
     private static IEcsAtomicValue runOperatorAgainstDouble(IEcsAtomicValue source, EcsOperatorType operator, Object parameter) {
         double parameterValue;
         double sourceValue = source.getDoubleValue();
 
-        if (parameter instanceof IEcsVariable) {
-            IEcsVariable variable = (IEcsVariable) parameter;
-
-            if (variable.getValueByRegister().getType() == EcsAtomicType.DOUBLE) {
-                parameterValue = variable.getValueByRegister().getDoubleValue();
-            } else if (variable.getValueByRegister().getType() == EcsAtomicType.LONG) {
-                parameterValue = variable.getValueByRegister().getLongValue();
+        if (isAtomicOperand(parameter)) {
+            IEcsAtomicValue operand = getAtomicOperand(parameter);
+
+            if (operand.getType() == EcsAtomicType.DOUBLE) {
+                parameterValue = operand.getDoubleValue();
+            } else if (operand.getType() == EcsAtomicType.LONG) {
+                parameterValue = operand.getLongValue();
             } else {
                 throw new RuntimeException("Cannot cast to float");
             }
